The rules for an enrollment session's lifecycle are spread around and repeated. Commit and rollback each repeat the same "is the session still open" check and the same step that ends it. Both also repeat, in their doc comments and inline comments, when they may be called. Nothing in one place says that a session ends exactly once, what rollback does to the enrollment, or that later calls do nothing. I want that lifecycle stated once and followed the same way by both operations, so they cannot drift apart. Behaviour must stay exactly as it is.

Today both `commit` and `rollback` open with the same guard, `if (mBiometricEngine != null)`, and both close by setting `mBiometricEngine = null`. Only the middle line differs. `commit` hands `mEnrollment` to `addEnrollment` on the engine. `rollback` clears `mEnrollment`. Meanwhile `hasSessionData` returns exactly `mBiometricEngine != null`, so the class already has a named form of the guard. The two mutating methods just don't use it. Three places spell out "still open", and two places spell out "now closed".

The documentation is duplicated the same way. Both `commit` and `rollback` carry the sentence that the call should only be made after a successful `enrollmentComplete`. On top of that, `commit` has an inline comment saying to call only after `enrollmentComplete` and to choose it or `rollback()`. `rollback` has its own inline comment about leaving the ID as it was. The facts a caller needs are scattered across these comments: a session is open until one of the two calls, a second call is a no-op, and `getEnrollment` returns null after a rollback. None of that is said as a whole, and the null return of `getEnrollment` after rollback is not documented at all.

My plan has two parts. First, I state the lifecycle once in the class doc comment. A session comes out of `enrollmentComplete` and stays open until exactly one call to `commit` or `rollback`. Committing persists it with the engine that made it, and rolling back discards it. After that, `hasSessionData` is false and both calls do nothing. The per-method doc comments then shrink to what each method does, plus a pointer to the class description. The repeated inline precondition comments go away, and `getEnrollment`'s return doc gains the null-after-rollback case.

Second, `commit` and `rollback` test `hasSessionData()` instead of the field. They end the session through one small private helper, `endSession`, which clears `mBiometricEngine`. With that, "open" is defined in one method and "end" in another, and the two operations differ only in their one real line.

I considered an alternative the code seems to invite: a helper that takes the engine and clears the field in one step, returning the old engine so `commit` can call `addEnrollment` on it. I'm not taking it because it changes the order. The engine would be cleared before `addEnrollment` runs. If `addEnrollment` threw, the session would already look ended, whereas today it stays open and can be retried. Checking first, acting, and then ending keeps the present order exactly. I also decided against a single method taking a boolean for commit-or-rollback. It would hide two simple public operations behind a flag and gain nothing.

One edge case needs thought. `hasSessionData` is public and not final, and the fields are protected, so a subclass could override it. After the change, `commit` and `rollback` would follow such an override instead of reading the field directly. Probably nothing subclasses this class: the only construction I know of is the engine stub calling the package-private constructor. Even in a subclass, having the operations agree with the public "is it open" answer is arguably more consistent than today's split. I'm accepting that.

Some behaviour has to stay exactly as it is. `commit` on an open session calls `addEnrollment` with the current `mEnrollment` and then ends the session. `rollback` on an open session sets `mEnrollment` to null and then ends it. Either call on an ended session touches nothing. `getId` and `getPosesCaptured` are not involved. `hasSessionData` still returns `mBiometricEngine != null`; only its inline comment changes, to say that both operations are no-ops once it is false.

Take the two sessions in the existing view test. For "alice", the present code sees a non-null engine in `commit`, calls `addEnrollment` with alice's enrollment, and nulls the engine, so `hasSessionData()` is false. Under the new lines, `hasSessionData()` is true on entry, `addEnrollment` gets the same enrollment, `endSession` nulls the engine, and the assertion still holds. For "bob", `hasSessionData()` is true first. `rollback` then sets `mEnrollment` to null and ends the session. The following `commit` finds `hasSessionData()` false and does nothing, so no null enrollment reaches the engine, and the final check still sees false. The results match the present code step for step.

Since the old comments about calling order disappear from the method bodies, the class doc has to carry everything they said. That covers the "only after enrollmentComplete" condition, the one-or-the-other choice, and the ID staying as it was after rollback. I'm making sure each of those sentences survives there rather than being lost.

The existing test already covers commit-then-check and rollback-then-commit. It would be worth pinning down two more cases. `rollback` followed by `getEnrollment()` should return null. Calling `commit` twice should add the enrollment to the engine only once. Both are facts the new class doc now promises, so a test should hold the code to them.

@@ -4,6 +4,13 @@
 
 /***
  * Represents a biometric enrollment session.
+ * <p>
+ * A session is handed out through {@link EnrollmentListener#enrollmentComplete(EnrollmentSession)}
+ * and must only be ended after that successful call. It stays open until it is ended by exactly
+ * one call to {@link #commit()} or {@link #rollback()}. Committing persists the enrollment with
+ * the engine that made the session; rolling back discards the session's template, so the ID
+ * stays as it was before enrollment. Once the session has ended, {@link #hasSessionData()}
+ * returns false and further calls to {@link #commit()} or {@link #rollback()} do nothing.
  */
 public class EnrollmentSession {
 
@@ -37,7 +44,8 @@
 
     /***
      * Retrieves the biometric enrollment for the enrollment session.
-     * @return Returns the {@link Enrollment} for this session.
+     * @return Returns the {@link Enrollment} for this session, or null once the session has been
+     * rolled back.
      */
     public Enrollment getEnrollment() {
         // Holds the template built during this session, before it has been committed.
@@ -54,27 +62,24 @@
     }
 
     /***
-     * Commits the current enrollment session and persists it.
-     * This API call should only be made after receiving a successful enrollment call to
-     * {@link EnrollmentListener#enrollmentComplete(EnrollmentSession)}.
+     * Commits the current enrollment session and persists it, ending the session.
+     * See the class description for when this may be called.
      */
     public void commit() {
-        // Call only after enrollmentComplete, and choose this or rollback() for each session.
-        if (mBiometricEngine != null) {
+        if (hasSessionData()) {
             mBiometricEngine.addEnrollment(mEnrollment);
-            mBiometricEngine = null;
+            endSession();
         }
     }
 
     /***
-     * Rolls the current enrollment session back and does not persist it.
-     * This API call should only be made after receiving a successful enrollment call to {@link EnrollmentListener#enrollmentComplete(EnrollmentSession)}.
+     * Rolls the current enrollment session back and does not persist it, ending the session.
+     * See the class description for when this may be called.
      */
     public void rollback() {
-        // Discards the session's template so the ID stays as it was before enrollment.
-        if (mBiometricEngine != null) {
+        if (hasSessionData()) {
             mEnrollment = null;
-            mBiometricEngine = null;
+            endSession();
         }
     }
 
@@ -93,8 +98,14 @@
      * otherwise false.
      */
     public boolean hasSessionData() {
-        // False means the engine keeps no data for this session, so commit or rollback may have
-        // nothing to act on.
+        // False once the session has been committed or rolled back; both are then no-ops.
         return mBiometricEngine != null;
     }
+
+    /***
+     * Ends the session by detaching it from the engine that made it.
+     */
+    private void endSession() {
+        mBiometricEngine = null;
+    }
 }// public class EnrollmentSession
